The binding-success test never shows that a mapping on a different user than the profile fails. Nor does it show that the result becomes a success again once every condition is restored. The VIP test never shows that moving the expiry forward again brings the status back.

These cases are wanted so a rule that ignores the user or stays stuck cannot pass.

The binding test puts the profile and the mapping both on user 7 and store 3, binds to user 8, and confirms success with answer code 1. It then breaks one condition at a time: code 2, mapping store 4, and finally a bind to user 7. The comment names the shared user 7 as one of the conditions, but no step puts the mapping on another user. An `isSuccess` that compares only stores and the bind target would still pass.

The test also stops after a failing step. So nothing shows that the same result object turns back into a success once the values are restored. A rule that latches false, or that fails for a reason unrelated to the step, would go unnoticed.

At the end of the binding test I set the bind user back to 8 and move the mapping to user 9. With code 1 and stores 3 and 3, the result must still read false, because the mapping's user 9 is not the profile's user 7. Then I set the mapping user back to 7 and assert true. That closing check also confirms that every earlier false came from the single value being changed. I keep the one-value-at-a-time order the file's header describes.

The VIP test ends with an expiry a day in the past giving status 0. I add one more step: set the expiry a day ahead again and expect 1. That shows the status is derived from the current expiry on every read and the stored status is kept. The one-day margin is already used in the test, so clock drift during the run does not matter.

Under the present lines, a mapping on user 9 is never exercised. Under the new lines it must give false, and the restored mapping on user 7 must give true. In the VIP test, a past expiry gives 0 and a future expiry after it gives 1.

No production code changes. No imports are needed, since `Timestamp` and `assertTrue` are already imported. The existing comment about each later step breaking a condition still covers the new failing step. My new comment marks the final success check as the restore.

@@ -47,6 +47,14 @@
         // stores.
         mapping.setBindUserId(7);
         assertFalse(result.isSuccess());
+        mapping.setBindUserId(8);
+        // A mapping on user 9 against the profile's user 7 fails even with code 1 and matching
+        // stores.
+        mapping.setUserId(9);
+        assertFalse(result.isSuccess());
+        mapping.setUserId(7);
+        // With every condition restored, the same result counts as a success again.
+        assertTrue(result.isSuccess());
     }
 
     @Test
@@ -74,6 +82,10 @@
         assertEquals(1, profile.getVipStatus());
         profile.setGradeExpiration(new Timestamp(System.currentTimeMillis() - 86400000L));
         assertEquals(0, profile.getVipStatus());
+        // Moving the expiry a day ahead again restores status 1: the stored status is kept and
+        // only the current expiry decides.
+        profile.setGradeExpiration(new Timestamp(System.currentTimeMillis() + 86400000L));
+        assertEquals(1, profile.getVipStatus());
     }
 
     @Test
